The photo pick-and-upload path in the yuepu upload screen repeats itself. Camera and gallery each build their picker options separately. In the camera branch, compression is configured only after the picker has been launched, so it may not apply to camera photos, even though only compressed photos are uploaded. The upload request is sent from two places, the error handler re-checks what the queue step already checks, and the display path is added to the grid in two branches. I want this flow simplified so that each step happens once, with both pickers configured the same way before they start.

Today `uploadPhoto` has two branches that each start from `PictureSelector.create(this)`. The gallery branch chains `maxSelectNum(9)`, `compress(true)`, `minimumCompressSize(1000)` and then `forResult(PictureConfig.CHOOSE_REQUEST)`. The camera branch calls `forResult` first and only afterwards calls `compress(true)` and `minimumCompressSize(1000)` on the same model. Apart from `maxSelectNum` and the open call, the two branches want the same options. Because the camera branch orders them differently, whether its compression settings reach the picker depends on when the picker reads its configuration. That matters here, because `onActivityResult` queues only photos with `isCompressed()` set, so an uncompressed camera photo is shown in the grid but never uploaded.

I want `uploadPhoto` to pick only the model by type: `openCamera` for 1, and `openGallery` with `maxSelectNum(9)` for 2. Any other type returns early, so it still opens nothing. After that, one chain applies `compress(true)`, `minimumCompressSize(1000)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Every call in that chain already appears in the gallery chain, so the return types line up. The one difference a user can notice is that camera photos now get the same compression options before launch as gallery photos, so they should come back compressed and be queued for upload.

Next is the upload queue. `mPresenter.uploadFile(uploads.get(0), CommonUtil.getToken(this))` appears twice: at the end of `uploadNext`, guarded by `!uploads.isEmpty()`, and at the end of the picker result, guarded by `!uploading && !uploads.isEmpty()`. I can pull that into a small private method that sends the head if there is one. `uploadNext` then calls it after dropping the head, and the picker result calls it only when `uploading` was false. `onError` wraps `uploadNext()` in `if (!uploads.isEmpty())`, but `uploadNext` already checks emptiness before removing and before sending. With an empty queue it does nothing, so the outer guard can go. I could have folded the start-of-chain logic into `uploadNext` itself, but that method removes the head. The picker result must send the current head without removing anything, so a separate send step is the cleaner split.

In the picker result loop, the compressed branch adds `media.getCompressPath()` to `pics` and the else branch adds `media.getPath()`. I want to compute the display path once with a conditional, add it to `pics`, and then queue the multipart part only when `media.isCompressed()`. Adding to `pics` before queueing rather than after changes nothing, because both happen in the same iteration with nothing in between that reads `pics`. The multipart part is still built from the compressed path under the form field "file" with the file's own name, so the server sees the same request.

The menu callback in `showUploadDialog` spells out `if (i == 0) uploadPhoto(1); else uploadPhoto(2);`. A single `uploadPhoto(i == 0 ? 1 : 2)` says the same thing. `i` is already captured by the inner consumer, so this is fine.

Take two examples. First, suppose two photos are pending and the user picks three compressed ones. `uploading` is true, so both before and after the change the three parts only join the queue, making five, and no new request goes out. The running chain reaches them through `uploadNext`. Second, suppose the queue is empty and the user picks one compressed and one uncompressed photo. `pics` gets the compressed path and then the original path, the queue holds one part, `uploading` was false, and that one part is sent. That is what the present lines do too.

If an error arrives when the queue is empty, for example from a failed submit, the old code skips `uploadNext` and the new code calls it. It finds the queue empty and neither removes nor sends, so the outcome matches. If an error arrives with a non-empty queue, both versions drop the head and send the next one. `uploadFile` still records the URL only on success and only while the tile's photo is in `medias`, and it still always advances the queue.

A test should pin down the following. The first pick with an empty queue sends exactly one request. A pick during a running chain sends none. A failure with an empty queue sends nothing. Mixed compressed and uncompressed picks put the right paths into `pics` in pick order while queueing only the compressed ones. Camera picks should now arrive with `isCompressed()` set and go into the queue.

@@ -186,11 +186,7 @@
                                 if (permission.granted) {
                                     // Menu position 0, the first entry, opens the camera; any
                                     // other position opens the gallery.
-                                    if (i == 0) {
-                                        uploadPhoto(1);
-                                    } else {
-                                        uploadPhoto(2);
-                                    }
+                                    uploadPhoto(i == 0 ? 1 : 2);
                                 } else {
                                     Toast.makeText(ShangkeYuepuUploadActivity.this, "拒绝", Toast.LENGTH_SHORT).show();
                                 }
@@ -204,23 +200,25 @@
     private void uploadPhoto(int type) {
         // Any type other than 1 or 2 opens nothing. Only photos that come back with isCompressed
         // set are queued for upload in onActivityResult.
+        PictureSelectionModel pictureSelectionModel;
         if (type == 1) {       //拍照
-            PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
+            pictureSelectionModel = PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage());
-            // The request code must match the case in onActivityResult, or the result is ignored.
-            pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
-            pictureSelectionModel.compress(true);
-            pictureSelectionModel.minimumCompressSize(1000);
         } else if (type == 2) {   //相册
             // The limit of nine applies to each pick. Repeated picks keep appending to medias,
             // with no total cap in this class.
-            PictureSelector.create(this)
+            pictureSelectionModel = PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
-                    .compress(true)
-                    .minimumCompressSize(1000)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+                    .maxSelectNum(9);
+        } else {
+            return;
+        }
+        // Both pickers compress the same way, and every option is set before the picker starts.
+        // The request code must match the case in onActivityResult, or the result is ignored.
+        pictureSelectionModel
+                .compress(true)
+                .minimumCompressSize(1000)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -259,10 +257,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failed upload is skipped, and the next photo goes up.
-        if (!uploads.isEmpty()) {
-            uploadNext();
-        }
+        // A failed upload is skipped, and the next photo goes up. With an empty queue uploadNext
+        // does nothing.
+        uploadNext();
     }
 
     /**
@@ -276,6 +273,11 @@
             uploads.remove(0);
             uploadMedias.remove(0);
         }
+        sendFirstUpload();
+    }
+
+    /** Sends the head of uploads without removing it, if there is one. */
+    private void sendFirstUpload() {
         if (!uploads.isEmpty()) {
             mPresenter.uploadFile(uploads.get(0), CommonUtil.getToken(this));
         }
@@ -387,26 +389,25 @@
                     // picked gives no new request and a queue of five.
                     boolean uploading = !uploads.isEmpty();
                     for (LocalMedia media : medias_pick) {
-                        // An uncompressed photo is shown and kept in medias but never uploaded, so
-                        // it has no URL and is left out of submit.
+                        // A compressed photo is shown from its compressed file and queued. An
+                        // uncompressed photo is shown from its original path and kept in medias
+                        // but never uploaded, so it has no URL and is left out of submit.
+                        //得到压缩后的路径
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        //添加到图片列表用于显示预览
+                        pics.add(path);
                         if (media.isCompressed()) {
-                            //得到压缩后的路径
-                            String url = media.getCompressPath();
-                            File file = new File(url);
+                            File file = new File(path);
                             // Each compressed file becomes a multipart part under the form field
                             // "file", with the file's own name.
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                             uploads.add(part);
                             uploadMedias.add(media);
-                            //添加到图片列表用于显示预览
-                            pics.add(url);
-                        } else {
-                            pics.add(media.getPath());
                         }
                     }
-                    if (!uploading && !uploads.isEmpty()) {
-                        mPresenter.uploadFile(uploads.get(0), CommonUtil.getToken(this));
+                    if (!uploading) {
+                        sendFirstUpload();
                     }
                     // 刷新图片列表
                     addImgItemAdapter.setData(pics);
